The photo gallery pager can be handed pages it cannot show. When the image loader's cache or loadPhoto gives back a bitmap that has already been recycled, the page still takes it, and drawing a recycled bitmap throws at draw time and brings the gallery down. A position with no photo, either a null entry or an index past the end after the list shrinks, returns no page object at all. Such pages should quietly show an empty page instead. The activity should still receive null as the current view for them, so zoom handling is unchanged.

Today instantiateItem builds a PhotoItemView only when the position is inside getCount() and the list entry is not null. It then tries two bitmaps. The first is the image loader's cached bitmap for curPhoto.cachedFile, which is set centred. The second is whatever PhotoGalleryViewActivity.loadPhoto returns, which is set fitted. The only check on either bitmap is a null test. For a missing photo the method skips addView and returns null. setPrimaryItem casts whatever object it gets to View and passes it to setCurrentView.

The first weakness is the bitmap check. A Bitmap can be non-null and still recycled. An image cache that evicts entries is a likely place for that to happen. It probably recycles or hands out bitmaps it no longer owns, and loadPhoto may return something from the same pool. Passing a recycled bitmap to setCenterBitmap or setFitBitmap does not fail on the spot. It fails later, when the view draws, with a runtime exception from the canvas. That is far from the cause and fatal to the activity. The checks on cached and on bitmap therefore need to ask whether the bitmap is usable: not null and not isRecycled(). A page that gets no usable bitmap should just stay empty, as it does now when both are null.

The second weakness is the null page. PagerAdapter expects instantiateItem to return a key for every page it creates. Here one or more positions can return null. With several null photos, several pages share the same key, and none of them can ever match a child in isViewFromObject. The pager currently tolerates this, but only because nothing inspects those entries closely. A list that shrinks between notifyDataSetChanged and the next populate pass makes it more likely: getCount() is read again inside instantiateItem, so a position the pager still asks for can fall outside the list.

I want every position to yield a real view that is added to the container and returned. For a missing photo that means a plain empty View built from context. It carries no tag and no bitmap, so it draws nothing. On screen that looks the same as the gap there today.

Returning a placeholder affects setPrimaryItem. The page listener reads the current view back from the activity to reset zoom, and it very likely treats that view as a PhotoItemView. Handing it a bare View would be a new way to fail. So setPrimaryItem should report the object only when it is a PhotoItemView, and report null otherwise. For a missing photo that is exactly what the activity gets today, because the object there is null. So the activity sees no difference. For a real photo page it still gets the same PhotoItemView instance.

I considered dropping null entries from the count instead, so that no placeholder is needed. That would shift positions against the activity's own list. loadPhoto is called with the pager position, and the indicator is built from getCount(). Both rely on the positions matching one to one, so the count must stay the list size. I also considered throwing for an out-of-range position. The pager can legitimately ask for such a position during a data change, so throwing would turn a transient state into a crash.

The isViewFromObject comment and the file header describe the pages as always being the PhotoItemView from instantiateItem. The header and the comment in instantiateItem also describe the bitmaps by a null test only. Both become false, so I will rewrite them. The header should say that unusable bitmaps are skipped and that empty positions get a placeholder. It should also say that setPrimaryItem reports null for a placeholder. The comment at the end of instantiateItem about returning null is replaced by one about the placeholder. I will keep the null guard in destroyItem, since it costs nothing. The two small private helpers, one for the bitmap test and one for the placeholder, go at the end of the class.

Two examples. Take a list of three photos whose middle entry is null. Today position 1 adds nothing, returns null, and setPrimaryItem reports null when the user lands on it. With the change, position 1 adds an empty View and returns it. setPrimaryItem still reports null because that view is not a PhotoItemView. Now take a photo whose cachedFile hits a cache entry that has since been recycled, while loadPhoto returns null. Today setCenterBitmap receives the recycled bitmap and the first draw throws. With the change, the cached bitmap fails the usability test and loadPhoto's null fails it too. The PhotoItemView is added with no bitmap and draws as an empty photo page.

Edge cases still to keep straight: a usable cached bitmap followed by a recycled loaded bitmap keeps the centred preview, because only setFitBitmap is skipped. A usable loaded bitmap still replaces the preview with the fitted one, in the same order as now. getCount() is untouched, so the indicator still shows one dot per list entry, including null ones.

A test should pin down four things. instantiateItem never returns null and always adds the returned object to the container. A null entry and an index equal to getCount() both give a non-PhotoItemView placeholder. setPrimaryItem with that placeholder passes null to setCurrentView. A recycled bitmap from either source never reaches setCenterBitmap or setFitBitmap.

@@ -1,8 +1,11 @@
 /*
- * Builds one PhotoItemView per photo in the gallery activity's photo list, fetched through its
- * static accessor on each call. Each page first shows a centred bitmap when the image loader's
- * cache has one, then a fitted bitmap from loadPhoto when that returns one. setPrimaryItem reports
- * the visible page back to the activity, and the page listener reads it from there to reset zoom.
+ * Builds one page per entry in the gallery activity's photo list, fetched through its static
+ * accessor on each call. A photo gets a PhotoItemView that first shows a centred bitmap when the
+ * image loader's cache has a usable one, then a fitted bitmap from loadPhoto when that returns a
+ * usable one; a bitmap that is null or already recycled is skipped. A position with no photo gets
+ * an empty placeholder view, so every page the pager holds is a real view. setPrimaryItem reports
+ * the visible PhotoItemView back to the activity, or null for a placeholder, and the page listener
+ * reads it from there to reset zoom.
  */
 package com.obsalor.youqu;
 
@@ -39,42 +42,46 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// The pages are the views themselves, because instantiateItem returns the same
-		// PhotoItemView it adds to the pager.
+		// The pages are the views themselves, because instantiateItem returns the same view
+		// (a PhotoItemView or an empty placeholder) it adds to the pager.
 		return (arg0 == arg1);
 	}
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		PhotoItemView picView = null;
+		View page = null;
 		if (position >= 0 && position < getCount()) {
 			ItemPhoto curPhoto = PhotoGalleryViewActivity.getPhotos(galleryActivity).get(position);
 			if (curPhoto != null) {
-				picView = new PhotoItemView(galleryActivity, context);
+				PhotoItemView picView = new PhotoItemView(galleryActivity, context);
 				picView.bindPhoto(curPhoto);
 				picView.setTag(Long.valueOf(curPhoto.id));
-				// The cached preview is set centred first, and a non-null bitmap from loadPhoto is
-				// then set fitted on the same view.
+				// The cached preview is set centred first, and a usable bitmap from loadPhoto is
+				// then set fitted on the same view. A recycled bitmap would fail at draw time, so
+				// it is treated like a missing one.
 				if (!TextUtils.isEmpty(curPhoto.cachedFile)) {
 					Bitmap cached = YQEngine.singleton().getImageLoader()
 							.getCacheBitmap(curPhoto.cachedFile);
-					if (cached != null) {
+					if (isUsableBitmap(cached)) {
 						picView.setCenterBitmap(cached);
 					}
 				}
 				Bitmap bitmap = PhotoGalleryViewActivity.loadPhoto(galleryActivity, position);
 
-				if (bitmap != null) {
+				if (isUsableBitmap(bitmap)) {
 					picView.setFitBitmap(bitmap);
 				}
 
+				page = picView;
 			}
 		}
-		// An out-of-range position or a null photo adds nothing to the pager and returns null.
-		if (picView != null) {
-			((ViewPager) view).addView(picView, 0);
+		// An out-of-range position or a null photo gets an empty placeholder, so the pager
+		// always holds a real view for every page it asked for.
+		if (page == null) {
+			page = createPlaceholderPage();
 		}
-		return picView;
+		((ViewPager) view).addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -86,7 +93,13 @@
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
-		PhotoGalleryViewActivity.setCurrentView(galleryActivity, (View)object);
+		// Only a real photo page is reported; a placeholder reports null, as a missing page
+		// always did.
+		if (object instanceof PhotoItemView) {
+			PhotoGalleryViewActivity.setCurrentView(galleryActivity, (View)object);
+		} else {
+			PhotoGalleryViewActivity.setCurrentView(galleryActivity, null);
+		}
 	}
 
 	@Override
@@ -96,4 +109,18 @@
 		}
 	}
 
+	/**
+	 * A bitmap can only be shown when it exists and has not been recycled yet.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * An empty page for a position that has no photo to show.
+	 */
+	private View createPlaceholderPage() {
+		return new View(context);
+	}
+
 }
